The company-name suggestion lookup can't be stopped once it has been requested. A throttled lookup waiting on the main-thread handler still goes out later, and a lookup already sent still reports to the listener. When the user clears the search field or leaves the screen, stale suggestions or errors can still arrive. The presenter needs a way to cancel pending and in-flight lookups.

queryByName throttles requests. A call made within 2000 ms of the last sent request does not go out right away. Instead it is posted on a main-looper Handler for the rest of that window, and each new call clears the earlier posted one with removeCallbacksAndMessages(null). Once a request is sent, the HttpResponseObserver passes the result to httpOnNextListener whenever it arrives. Only the next queryByName call can clear the posted runnable, and nothing can stop an observer from delivering. The presenter keeps one ManagerSearchModel and hands it anonymous listeners, so once the query is no longer wanted it has no way to stop a lookup from reaching that listener.

I want a public cancel() on the model. It clears the handler and invalidates every request sent so far. For in-flight requests I use a generation counter. cancel() increments it, each request captures its value just before sending, and onSuccess and onFail deliver only if the value is unchanged. Disposing the Rx subscription would be the other option, but the observer comes from HttpResponseObserver and the stream from HttpRetrofit.process2(), and I don't want to depend on how those handle disposal. The counter stays inside this file. The super.onSuccess and super.onFail calls still run, so whatever common handling the base observer does is unchanged. Only the listener is skipped.

cancel() does not reset lastTime. A request that went out still counts against the 2000 ms spacing, so calls made right after a cancel are throttled as before. Callers that never call cancel() see no difference, because generation never changes and every result is delivered as today. The counter is a plain int field. This is safe as long as the callbacks run on the main thread, which process2 probably arranges. That still has to be checked, since the presenter will call cancel() from the main thread as well. The null-listener comment in onSuccess has to mention cancellation too.

Take a request sent at t=1000, then a call at t=2500 that gets posted for t=3000, then a cancel at t=2700. Today the cancel cannot be expressed. The lookup goes out at t=3000, and both responses reach the listener. With the new code the posted runnable is removed at t=2700 and nothing is sent at t=3000. If the t=1000 response arrives at t=2900, it is dropped because its captured generation is 0 while the current one is 1. If the user types again at t=2800, that call is still inside the 2000 ms window and is posted for t=3000. It captures generation 1 when sent, so its result is delivered.

A test should pin down three things: a cancel before the delay runs means no request is sent, a response that arrives after cancel() reaches neither onNext nor onError, and a query issued after cancel() is still throttled against the earlier send and delivers normally.

@@ -22,6 +22,20 @@
      */
     private long lastTime = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by {@link #cancel()}. A sent request only delivers its result if this has not changed
+     * since it was sent.
+     */
+    private int generation = 0;
+
+    /**
+     * Drops the lookup that is waiting to be sent, if any, and discards the results of lookups that
+     * are already on their way. The 2000 ms spacing is kept, since requests already sent still count.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        generation++;
+    }
 
     /**
      * 获取 公司名称 联想词条
@@ -36,6 +50,7 @@
             return;
         }
         lastTime = System.currentTimeMillis();
+        final int requestGeneration = generation;
         CompanyService2 service = HttpRetrofit.createApi(CompanyService2.class, params);
         service.queryCompanyName(params)
                 .compose(HttpRetrofit.process2())
@@ -43,15 +58,16 @@
                     @Override
                     protected void onSuccess(BaseResponseBean<List<String>> baseResponseBean) {
                         super.onSuccess(baseResponseBean);
-                        // The listener may be null, in which case the result is discarded.
-                        if (httpOnNextListener != null)
+                        // The listener may be null, or the lookup may have been cancelled since it
+                        // was sent, in which case the result is discarded.
+                        if (httpOnNextListener != null && requestGeneration == generation)
                             httpOnNextListener.onNext(baseResponseBean);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
                         super.onFail(e);
-                        if (httpOnNextListener != null)
+                        if (httpOnNextListener != null && requestGeneration == generation)
                             httpOnNextListener.onError(e);
                     }
                 });
